Moving playback between the phone and a cast receiver loses the viewer's place. Connecting restarts the video from the beginning, and can start a previously fetched video if the newly chosen one is still loading. Disconnecting leaves the phone player with whatever it held before casting, even if the playlist has moved on. A receiver that is already connected when the screen opens is ignored.

Carry the loaded video and its position across in both directions. Connecting should keep playing; disconnecting should leave the video paused on the phone. Progress must still be reported once per handover, and late collectors of `castAvailableFlow` should get the latest state.

The whole handover lives in the `SessionAvailabilityListener` inside `setupCasting`. `onCastSessionAvailable` pauses the active player, moves `playerListener` to `castPlayer` and calls `playStream` without its third argument. `playImmediotly` therefore stays false and `playStream` starts at position 0. `onCastSessionUnavailable` moves the listener back to `exoPlayer` and loads nothing, so the local player still holds the item it had when casting began.

There is a second fault in the connecting branch. For anything that is not a `STREAM_URL_VIDEO` item it takes the qualities from `currentStream`, which is the last stream that was fetched successfully. `playSongAt` replaces `currentSong` at once, but the stream for that item arrives later. A session that connects in between plays the older stream under the title of the new item. What the handover needs is not the last fetched stream but the thing that was actually put on the player.

So I record that thing where it happens. `playStream` stores its id and link in `loadedMedia`, and `playSongAt` clears it as soon as another item is chosen. If the session connects while a stream is still being fetched, nothing is carried over, and the stream plays on the receiver when it arrives, because `playStream` always acts on `currentPlayer`. I leave `currentStream` alone, since it is public and other code may read it. Only its comment changes.

Passing `playImmediotly = true` from the cast callbacks looks like the short fix, but it does not work. By the time `playStream` reads `currentPlayer.currentPosition`, `currentPlayer` is already the incoming player, so it would read the wrong clock. The position has to be taken from the outgoing player before the swap. That is the main reason for one `switchPlayer` function that both callbacks use, with a fixed order of reading, reporting, swapping and loading.

The outgoing player can also be a `CastPlayer` whose session has just gone. It probably still returns the last position it was told, but I do not want the feature to depend on that. `lastKnownPosition` is set on every load, on every seek and on every tick of the listening counter, and `handoverPosition` uses it when the player itself answers 0. A real seek to the start also sets `lastKnownPosition` to 0, so the fallback does not undo it. If the outgoing player is in `STATE_ENDED`, the position is 0, because handing over the very end of a video would only finish it again.

Take a fetched video playing locally at 754321 ms when a receiver connects. Under the present lines `playStream` seeks to 0 and the receiver starts from the beginning. Under the new lines `handoverPosition` returns 754321, progress is reported as 754 seconds, and the receiver is given the item with 754321 as its start position. If the receiver then plays on to 900000 ms and disconnects, the present lines leave `exoPlayer` paused near 754 seconds. The new ones load it at 900000 ms, paused.

I pass the start position to `setMediaItem` instead of calling `seekTo` afterwards. A `CastPlayer` probably drops a seek that arrives before the receiver has any media status, which is exactly the situation just after a load. `playStream` keeps its own sequence of `setMediaItem`, `seekTo`, `playWhenReady` and `prepare`, so ordinary loads and reloads raise the same player events as today. The two paths share only the construction of the `MediaItem`, which moves into `buildMediaItem`.

Reporting needs care, because `onPositionDiscontinuity` reports the old position on any jump that is not an automatic advance. If the listener were already attached while the incoming player is loaded, replacing an old local item would report that item's position against `currentSong`, after the correct report had gone out. `switchPlayer` therefore loads first and attaches the listener last. The listener then misses the change to buffering, so `resetFor` reads the player's state directly and also clears the two flags left over from the outgoing player.

Today the handover report is a side effect: pausing the outgoing player raises `onIsPlayingChanged(false)`. A disconnected `CastPlayer` probably has nothing to pause, in which case no report is sent and `durationJob` goes on counting seconds that nobody is watching. The new code reports explicitly and cancels the job. To avoid a second report, it does so only while `durationJob` is active, because pause, seek and track end all cancel that job when they report. It also reports only when `loadedMedia` is set, since otherwise the position belongs to the previous item.

Should the phone start playing when the receiver goes away? I decide against it. The present code stays silent there, and a short loss of the network may end the session while the receiver is still playing, so sound from the phone would be a surprise. The video is loaded at the right place and waits for play. Connecting always starts playback, as it does now, and that also covers a session that comes back after a drop.

For a session that is already connected, `setupCasting` only logs `isCastSessionAvailable`; the listener is registered after that session became available and probably gets no callback for it. I check once after registering it and call `switchPlayer`. At that moment no fragment can be collecting `castAvailableFlow`, and a `MutableSharedFlow` without replay would lose the value. `castAvailableChannel` therefore gets the same replay of 1 with `DROP_OLDEST` that `playingChannel` has. As a visible consequence, a collector that subscribes again receives the latest value again.

That early switch also means the listener can hear the receiver before any playlist is set. Both `saveAndPlayNext` and the report in `onIsPlayingChanged` read `currentSong`, which is `lateinit`, so a receiver going idle at that point would throw. The check moves into `reportProgress`, which now serves every place that reports, and `saveAndPlayNext` returns early in the same situation. The conversion to seconds stays as it is: 65432 ms still becomes 65.

Two smaller differences remain. The receiver now gets the media id that `playStream` was called with, where the present lines pass `currentSong.videoId` for fetched videos. It also gets the link that was loaded, so a quality chosen without a reload is not picked up by the handover. `VideoPlayerFragment` builds the handler and calls `setNewPlaylist` and `pausePlayback`, and none of those signatures change.

Tests with fake players should pin down the following: connecting at 754321 ms loads the receiver at that position and reports 754 once; connecting between `playSongAt` and the stream result loads nothing until the result arrives; disconnecting after the playlist has advanced loads the new item on `exoPlayer` with `playWhenReady` false; and a handler created with a connected session acts on `castPlayer` from the start. How a real receiver treats the start position still has to be checked on a device.

@@ -5,8 +5,9 @@
  * VideoStreamViewModel for a stream, whose Success result comes back through observeViewModels and
  * is played by playStream. One Player.Listener, registered only on the active player, reports
  * position and listened seconds to VideoStreamViewModel on pause, seek and track end, and advances
- * the playlist when a track ends. State reaches the UI through shared flows, and the cast session
- * listener swaps the active player and replays the current item.
+ * the playlist when a track ends. State reaches the UI through shared flows. When a cast session
+ * starts or ends, switchPlayer moves the loaded item to the other player at the position it had
+ * reached.
  */
 package com.dornenix.presentation_videoplayer.viewmodel
 
@@ -64,9 +65,28 @@
      */
     lateinit var currentSong: Content
     /**
-     * The last successfully fetched stream; the cast handover reuses its qualities.
+     * The last successfully fetched stream. It may belong to an item that has been replaced since,
+     * so the cast handover reads loadedMedia instead.
      */
     var currentStream : Stream? = null
+
+    /**
+     * The id and link that playStream was last called with.
+     */
+    private class LoadedMedia(val id: Long, val streamLink: String)
+
+    /**
+     * What playStream last put on the active player. It is null from the moment playSongAt picks
+     * another item until that item is loaded, so a handover in between does not carry the previous
+     * video along.
+     */
+    private var loadedMedia: LoadedMedia? = null
+
+    /**
+     * The position in ms at the last load, seek or second of playback. It is used when the outgoing
+     * player no longer knows its own position, as may happen to a disconnected CastPlayer.
+     */
+    private var lastKnownPosition = 0L
 
     /**
      * replay = 1 with DROP_OLDEST keeps only the latest value, so emit never suspends and a late
@@ -89,12 +109,16 @@
     val playingFlow = playingChannel.asSharedFlow()
 
     /**
+     * Replays the latest value, because a session that is already connected is announced while the
+     * handler is being created, before anything can collect.
+     */
+    private val castAvailableChannel = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val castAvailableFlow = castAvailableChannel.asSharedFlow()
+
+    /**
      * With no replay and no buffer, a value emitted while nothing collects is lost, and emit waits
-     * for active collectors.
-     */
-    private val castAvailableChannel = MutableSharedFlow<Boolean>()
-    val castAvailableFlow = castAvailableChannel.asSharedFlow()
-
+     * for active collectors. The same goes for loadingChannel.
+     */
     private val streamChannel = MutableSharedFlow<UiResult<Stream>>()
     val streamFlow = streamChannel.asSharedFlow()
 
@@ -145,12 +169,12 @@
         }
 
         private fun saveAndPlayNext() {
+            // A receiver that was connected beforehand can go idle before any playlist is set.
+            if (!this@VideoPlayerHandler::currentSong.isInitialized) return
             // Set before playNext, so the pause this causes is not reported again.
             isTransitioning = true
             durationJob?.cancel()
-            // The position goes in whole seconds by integer division, e.g. 65432 ms becomes 65.
-            videoStreamViewModel.setPlaybackContent(currentSong.copy(), currentPlayer.currentPosition.toInt() / 1000, listenedDuration)
-            videoStreamViewModel.getMobileNumberThenUpdateDuration()
+            reportProgress(currentPlayer.currentPosition)
             playNext()
         }
 
@@ -160,8 +184,7 @@
                 // A pause that follows a track end or a seek was already reported there, so the
                 // flag is consumed instead of reporting twice.
                 if (!isTransitioning && !isPositionChanging) {
-                    videoStreamViewModel.setPlaybackContent(currentSong.copy(), currentPlayer.currentPosition.toInt() / 1000, listenedDuration)
-                    videoStreamViewModel.getMobileNumberThenUpdateDuration()
+                    reportProgress(currentPlayer.currentPosition)
                 }else {
                     isTransitioning = false
                     isPositionChanging = false
@@ -192,14 +215,18 @@
             reason: Int
         ) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // Only seeks are noted; the jump to 0 when an item is removed, e.g. by a session that
+            // ends, must not wipe the position needed for the handover.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                lastKnownPosition = newPosition.positionMs
+            }
             // Jumps made by an automatic advance are not reported; a seek reports the position
             // before the jump.
             if (!isTransitioning) {
                 Log.i(tag, "onPositionDiscontinuity: $reason")
                 isPositionChanging = true
                 durationJob?.cancel()
-                videoStreamViewModel.setPlaybackContent(currentSong, oldPosition.positionMs.toInt() / 1000, listenedDuration)
-                videoStreamViewModel.getMobileNumberThenUpdateDuration()
+                reportProgress(oldPosition.positionMs)
             }
         }
 
@@ -210,10 +237,21 @@
                 playingChannel.emit(false)
             }
         }
-    }
-
-    /**
-     * The player that all controls and the listener act on; only setupCasting swaps it.
+
+        /**
+         * Forgets what was noted about the outgoing player, so its flags do not suppress the first
+         * report of the incoming one. The buffering state is read from the player, because the
+         * listener is attached after the item has been loaded.
+         */
+        fun resetFor(player: Player) {
+            isTransitioning = false
+            isPositionChanging = false
+            isBuffering = player.playbackState == Player.STATE_BUFFERING
+        }
+    }
+
+    /**
+     * The player that all controls and the listener act on; only switchPlayer swaps it.
      */
     private var currentPlayer: Player = exoPlayer
 
@@ -257,12 +295,11 @@
      * playing.
      */
     fun playSongAt(index: Int, saveProgress: Boolean = false) {
-        if (saveProgress && ::currentSong.isInitialized) {
-            videoStreamViewModel.setPlaybackContent(currentSong.copy(), currentPlayer.currentPosition.toInt() / 1000, listenedDuration)
-            videoStreamViewModel.getMobileNumberThenUpdateDuration()
-        }
+        if (saveProgress) reportProgress(currentPlayer.currentPosition)
 
         currentSong = playlist[index]
+        // Whatever the player still holds belongs to the previous item from here on.
+        loadedMedia = null
         // Emitted before access is checked, so skipped locked items are announced too.
         viewModelScope.launch { playSongChannel.emit(currentSong) }
         val isFree = currentSong.isFree
@@ -337,7 +374,28 @@
      * item can be reloaded without losing its place.
      */
     fun playStream(id: Long, streamLink: String, playImmediotly: Boolean = false) {
-        val metaData = MediaItem.Builder()
+        val metaData = buildMediaItem(id, streamLink)
+
+        var position = 0L
+        if (playImmediotly) position = currentPlayer.currentPosition
+
+        loadedMedia = LoadedMedia(id, streamLink)
+        lastKnownPosition = position
+
+        // The item is set, sought, asked to play and then prepared, so playback begins at the
+        // chosen position once ready.
+        currentPlayer.setMediaItem(metaData)
+        currentPlayer.seekTo(position)
+        currentPlayer.playWhenReady = true
+        currentPlayer.prepare()
+    }
+
+    /**
+     * Describes currentSong for the active player; only the CastPlayer gets a mime type, so
+     * currentPlayer must already be the player that will load the item.
+     */
+    private fun buildMediaItem(id: Long, streamLink: String): MediaItem {
+        return MediaItem.Builder()
             .setMediaId(id.toString())
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -348,16 +406,17 @@
             .setUri(videoStreamViewModel.appendIpToUrl(streamLink))
             .setMimeType(if (currentPlayer is CastPlayer) "video/*" else null)
             .build()
-
-        var position = 0L
-        if (playImmediotly) position = currentPlayer.currentPosition
-
-        // The item is set, sought, asked to play and then prepared, so playback begins at the
-        // chosen position once ready.
-        currentPlayer.setMediaItem(metaData)
-        currentPlayer.seekTo(position)
-        currentPlayer.playWhenReady = true
-        currentPlayer.prepare()
+    }
+
+    /**
+     * Reports currentSong at the given position together with the listened seconds. The position
+     * goes in whole seconds by integer division, e.g. 65432 ms becomes 65. Before the first item is
+     * chosen there is nothing to report.
+     */
+    private fun reportProgress(positionMs: Long) {
+        if (!::currentSong.isInitialized) return
+        videoStreamViewModel.setPlaybackContent(currentSong.copy(), positionMs.toInt() / 1000, listenedDuration)
+        videoStreamViewModel.getMobileNumberThenUpdateDuration()
     }
 
     /**
@@ -404,48 +463,88 @@
     }
 
     /**
-     * Each switch pauses the old player and moves the listener, so only one player plays and
-     * reports at a time.
+     * The listener only hears about later changes, so a session that is already connected is picked
+     * up once at the end.
      */
     private fun setupCasting() {
         Log.i(tag, "setupCasting: ${castPlayer.isCastSessionAvailable}")
         castPlayer.setSessionAvailabilityListener(object : SessionAvailabilityListener {
             override fun onCastSessionAvailable() {
-                currentPlayer.pause()
-                currentPlayer.removeListener(playerListener)
-                currentPlayer = castPlayer
-                currentPlayer.addListener(playerListener)
-                // The handover replays the current item from the start, since playImmediotly stays
-                // false.
-                if (this@VideoPlayerHandler::currentSong.isInitialized && currentSong.type.equals("STREAM_URL_VIDEO", ignoreCase = true)) {
-                    playStream(currentSong.contentId, currentSong.href ?: "")
-                } else {
-                    // Non-URL items on the receiver reuse the qualities from the last fetched
-                    // stream, so nothing is played until one has been fetched.
-                    currentStream?.let { playStream(currentSong.videoId, videoQualityViewModel.getStreamLink(it.videoQualities)) }
-                }
-                viewModelScope.launch { castAvailableChannel.emit(true) }
+                switchPlayer(castPlayer, autoPlay = true)
             }
 
             override fun onCastSessionUnavailable() {
-                currentPlayer.pause()
-                currentPlayer.removeListener(playerListener)
-                // Switching back does not resume playback on ExoPlayer.
-                currentPlayer = exoPlayer
-                currentPlayer.addListener(playerListener)
-                viewModelScope.launch { castAvailableChannel.emit(false) }
+                // The item waits paused on ExoPlayer, so a lost connection does not make the
+                // device start playing by itself.
+                switchPlayer(exoPlayer, autoPlay = false)
             }
         })
+        if (castPlayer.isCastSessionAvailable) switchPlayer(castPlayer, autoPlay = true)
+    }
+
+    /**
+     * Pauses the old player and moves the loaded item, its position and the listener to nextPlayer,
+     * so only one player plays and reports at a time. While a stream is still being fetched there
+     * is nothing to move, and its result is played on nextPlayer when it arrives.
+     */
+    private fun switchPlayer(nextPlayer: Player, autoPlay: Boolean) {
+        val media = loadedMedia
+        // Must be read before the swap, while currentPlayer is still the outgoing player.
+        val position = handoverPosition()
+
+        // Pause, seek and track end cancel durationJob when they report, so an active job means
+        // that the latest progress has not been reported yet.
+        if (media != null && durationJob?.isActive == true) reportProgress(position)
+        durationJob?.cancel()
+
+        currentPlayer.removeListener(playerListener)
+        currentPlayer.pause()
+        currentPlayer = nextPlayer
+
+        // Loaded before the listener is attached, so replacing an old item on nextPlayer is not
+        // reported as progress of the current one.
+        if (media != null) resumeMedia(media, position, autoPlay)
+        playerListener.resetFor(nextPlayer)
+        addPlayerListener()
+
+        viewModelScope.launch {
+            castAvailableChannel.emit(nextPlayer is CastPlayer)
+            playingChannel.emit(nextPlayer.isPlaying)
+            // Without a loaded item the indicator may belong to a running fetch and is left alone.
+            if (media != null) loadingChannel.emit(false)
+        }
+    }
+
+    /**
+     * A finished item starts over. A player that answers 0 may have lost its position with the
+     * session, and then the last known one is used; a seek to the start sets that to 0 as well.
+     */
+    private fun handoverPosition(): Long {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return 0L
+        val position = currentPlayer.currentPosition
+        return if (position > 0L) position else lastKnownPosition
+    }
+
+    /**
+     * The position is passed along with the item instead of being sought afterwards, because a
+     * receiver that has no media yet may ignore a seek.
+     */
+    private fun resumeMedia(media: LoadedMedia, position: Long, autoPlay: Boolean) {
+        lastKnownPosition = position
+        currentPlayer.setMediaItem(buildMediaItem(media.id, media.streamLink), position)
+        currentPlayer.playWhenReady = autoPlay
+        currentPlayer.prepare()
     }
 
     private fun startMonitoringDurationListened() {
         durationJob?.cancel()
         durationJob = viewModelScope.launch {
             // The first tick comes after one second, then one each second until the job is
-            // cancelled by a pause, seek, track end or a new start.
+            // cancelled by a pause, seek, track end, player switch or a new start.
             delay(1000)
             while (true) {
                 listenedDuration++
+                lastKnownPosition = currentPlayer.currentPosition
                 Log.i(tag, "startMonitoringDurationListened: $listenedDuration")
                 delay(1000)
             }
